Callers wanting a week or a month of interactions have to loop over getInteractionsNthDayBefore themselves, day by day, and merge the results. The interaction manager should offer one call that returns all interactions from a given number of past days, oldest first.

Today the interface answers "what happened on one specific past day" through getInteractionsNthDayBefore(int). It answers arbitrary millisecond ranges through getInteractions and getInteractionsGroupedByDay. Anyone who thinks in "the last N days" must either compute day boundaries in milliseconds or write the same loop over getInteractionsNthDayBefore. Day-boundary arithmetic is easy to get wrong around time zones. The per-day lookup already fixes the day boundaries the way the manager means them, so building on it keeps both views consistent.

I want a default method on the interface rather than a new abstract one. The implementation is a Kotlin class, and callers hold the manager as this interface type. A default method needs no change in the implementation and cannot drift out of sync with the per-day method it relies on. I also leave the JNI-bound Listener untouched, since its doc warns that native code binds to its exact shape. The only other change is the import of ArrayList for the merged result.

Semantics follow the existing wording, "nth day before the current day". A dayCount of 3 asks for days 3, 2 and 1 before today, and I merge them in that order so the list runs from oldest to most recent. The current day is not included, which matches what "before" means in the existing method. A dayCount of 0 yields an empty list without touching the manager at all. A negative count is a caller error, so it throws IllegalArgumentException with the offending value. A per-day result of null is skipped rather than allowed to crash addAll. Tests should check the ordering with a fake that returns distinct lists per day, the empty result for 0, the exception for -1, and that a null day does not break the merge.

As an example, suppose getInteractionsNthDayBefore(1) returns [c] and (2) returns [a, b]. Today a caller writes the loop by hand to get [a, b, c]. With the new method, getInteractionsOfPastDays(2) returns [a, b, c] directly, and getInteractionsOfPastDays(0) returns [].

@@ -5,6 +5,7 @@
 import com.brabevel.core.management.interfaces.Advertiser;
 import com.brabevel.core.util.JniAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,25 @@
      */
     List<Interaction> getInteractionsNthDayBefore(int nthDayBefore);
 
+    /**
+     * Returns the interactions of the given number of days before the current day, merged into
+     * one list ordered from the oldest day to the most recent one. The current day is not included.
+     * @param dayCount How many days before the current day to include; 0 yields an empty list.
+     */
+    default List<Interaction> getInteractionsOfPastDays(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        List<Interaction> interactions = new ArrayList<>();
+        for (int nthDayBefore = dayCount; nthDayBefore >= 1; nthDayBefore--) {
+            List<Interaction> dayInteractions = getInteractionsNthDayBefore(nthDayBefore);
+            if (dayInteractions != null) {
+                interactions.addAll(dayInteractions);
+            }
+        }
+        return interactions;
+    }
+
     /** Returns whether the interaction manager is online */
     boolean isOnline();
 
